The "feedback" row on the About screen does nothing when tapped, even though it is wired to the same click listener as the other rows. Tapping it should open a share chooser with a feedback draft that already includes the app version, device model and Android release. If no app can take the draft, the user should see a short message instead of nothing happening.

`findViews` looks up `feedbackItem`, and `setListeners` registers the activity as its `UserInfoItemClickListener`. The view is clearly meant to react. But `onUserSettingItemClick` only checks `R.id.item_user_agreement` and `R.id.item_privacy_policy`. Its own comment says other ids do nothing. So a tap on the feedback row reaches the handler and falls through both branches silently. The gap is in this method, not in the wiring.

I want the row to produce a feedback draft the user can send through whatever app they prefer. I use an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That avoids hard-coding any recipient or endpoint into the screen.

The other branches open `WsxWebView` with a URL from `ApiUrls`. Copying that pattern would need a feedback page URL, which probably does not exist there. I won't invent one. The draft pre-fills the subject "意见反馈" and a body carrying useful context:
- the version name from `AppUtil.getVersionName(this)`, the same call `setVersionText` already uses;
- `Build.MODEL`;
- `Build.VERSION.RELEASE`.

Reports then arrive with the facts a maintainer asks for first. The two leading newlines leave room for the user to type above the context block.

The main edge case is a device with nothing that handles text/plain. `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a `Toast` saying no app was found and return. The rest of the file writes user-facing Chinese text inline, as in the consult hint, so the two short strings follow that style rather than adding resources. Some assume a string file may not yet contain them.

This needs imports for `android.os.Build` and `android.widget.Toast`. The comment in `onUserSettingItemClick` has to say three ids instead of two. The agreement and privacy branches, the consult hint and the event handling stay as they are.

Examples:
- Today, tapping the feedback row passes `R.id.item_feedback` as `key`, matches neither branch, and nothing happens.
- After the change, with a version name of 2.1.0 on a device reporting model "Pixel 6" and release "13":
  - the chooser opens titled "意见反馈";
  - the body ends with "版本：2.1.0", "设备：Pixel 6" and "系统：Android 13" on separate lines.
- A tap on the user agreement row still opens `WsxWebView` with `ApiUrls.userAgreement`.

A test should check four things:
- the feedback key starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the version name;
- an unresolvable intent shows the toast and starts no activity;
- an unknown key still does nothing;
- the agreement and privacy keys still launch `WsxWebView` with their URLs.

@@ -9,10 +9,12 @@
 package com.garritia.lvdou.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -82,7 +84,7 @@
 	 */
 	@Override
 	public void onUserSettingItemClick(int key) {
-		// key is the clicked item's view id; ids other than these two do nothing here.
+		// key is the clicked item's view id; ids other than these three do nothing here.
 		if (key == R.id.item_user_agreement) {
 			Intent intent = new Intent(WsxAboutAct.this, WsxWebView.class);
 			intent.putExtra("url", ApiUrls.userAgreement);
@@ -93,8 +95,29 @@
 			intent.putExtra("url", ApiUrls.privacyPolicy);
 			intent.putExtra("title", getString(R.string.about_privacy_policy));
 			startActivity(intent);
+		} else if (key == R.id.item_feedback) {
+			sendFeedback();
 		}
 
+	}
+
+	/**
+	 * Opens a share chooser with a feedback draft that already carries the app version, the
+	 * device model and the Android release. Shows a toast when no app can take the draft.
+	 */
+	private void sendFeedback() {
+		String body = "\n\n版本：" + AppUtil.getVersionName(this)
+				+ "\n设备：" + Build.MODEL
+				+ "\n系统：Android " + Build.VERSION.RELEASE;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "意见反馈"));
 	}
 	
 	@Override
